The change-password screen gives no sign that a request is on its way, and the button stays active the whole time. Every tap that passes the input checks starts another request, so an impatient user can send the same change several times and get a stack of toasts, some of which may say the change failed because the old password no longer matches. After a successful change, both boxes also keep the passwords that were typed. While a request is pending, the button should be visibly busy and ignore taps. After success, the entries should be cleared.

Today the click listener reads both boxes, checks that neither is empty and that the new password has at least 6 characters, and then starts a new Thread that calls changePassword. Nothing records that a request has started. The button is a local variable in onCreate, so nothing after onCreate can reach it. changePassword ends by posting a Runnable through runOnUiThread that only shows the toast. The screen looks the same before, during and after the request.

So two quick taps on a slow connection start two threads, and both post the same form. The server probably handles them one after the other. The first succeeds. The second is checked against an old password that has just been replaced, so it probably comes back with status error and a description. The user then sees "Password changed" followed by an error toast and cannot tell which one is true. That comes from the UI, not the server, so the fix belongs in this activity.

I want the button to show the state of the request. It becomes a field, so the Runnable at the end of changePassword can reach it. I also add a boolean, changing, which is read and written only on the UI thread. The click listener returns at once when changing is true. Just before the thread starts, the listener sets the flag, disables the button and sets its text to "Changing password...". The text the layout gave the button is kept in a field, changeButtonText, right after findViewById, so it can be put back exactly.

Disabling the button alone would mostly be enough, because a disabled view does not deliver clicks. The flag costs one line and does not depend on how touch events are queued. It also states the rule directly in the listener.

Both values are touched only on the UI thread: in the click listener and in the Runnable passed to runOnUiThread. So the flag needs neither volatile nor a lock. The worker thread never reads the boxes or the button, which keeps the promise made in the field comment. I widen that comment, because the boxes are now also cleared, still on the UI thread.

changePassword gets a local boolean, changed, which starts as false and becomes true only in the success branch, next to message = "Password changed". Like message, it is copied into a final local, succeeded, for the anonymous Runnable. The Runnable then clears changing, enables the button, restores its text and, if succeeded is true, empties oldPasswordBox and newPasswordBox. It shows the toast last, as before. The error path leaves the boxes alone, so the user can fix a typo in the old password and try again. That path covers an exception, a status other than success, or a missing status.

I considered finishing the screen after success instead of clearing the boxes. The screen is opened from two different fragments by a plain Intent, and closing it is a bigger change to the flow than this task asks for. The up arrow already closes it. Clearing keeps the user where they are and removes passwords that are no longer useful. The request body, the URL, the preference keys and all toast texts stay exactly as they are, so nothing the server relies on changes.

Some edge cases. The input checks run before the flag is set, so an empty field or a 5-character password such as abc12 still only shows its toast and leaves the button enabled. An exception anywhere in changePassword still leads to "Password not changed", and the button is enabled again because the Runnable runs in every case. If the activity is recreated while a request runs, the new instance starts with changing false and the original text. The old thread posts to the old instance, whose fields it updates harmlessly. That is no worse than today.

For example, take old password secret1 and new password secret22, with a server that answers {"status":"success"}, and tap twice quickly. Today that gives two posts, "Password changed" and then probably an error description, and both boxes still show secret1 and secret22. With the new lines, the second tap finds the button disabled or changing true and does nothing. One post is made. The toast says "Password changed", the button shows its original text again, and both boxes are empty. With a wrong old password and a reply of {"status":"error","description":"Wrong password"}, the toast is the same as today, "Wrong password". The button becomes usable again and the boxes keep what was typed.

A test should pin down four things. A second click while a request is pending starts no second request. The button is disabled and shows the busy text until the result arrives. After success both boxes are empty and the button has its original text. After an error or an exception the boxes keep their contents and the button is enabled. The header comment and the javadoc of changePassword also describe the new behaviour, so they do not promise less than the code does.

@@ -1,8 +1,11 @@
 /*
  * Input is checked on the UI thread, and then each valid tap starts a new thread that posts a
- * URL-encoded form and reads a JSON reply. The resulting message returns to the UI thread through
- * runOnUiThread and is shown as a toast. The user id and token are read from the "firm" shared
- * preferences, and a missing key is sent as an empty string. Any exception on the way, from the
+ * URL-encoded form and reads a JSON reply. While that thread runs, the button is disabled and
+ * further taps are ignored. The resulting message returns to the UI thread through
+ * runOnUiThread and is shown as a toast; the button is then enabled again, and after a
+ * successful change both password boxes are cleared. The user id and token are read from the
+ * "firm" shared preferences, and a missing key is sent as an empty string. Any exception on the
+ * way, from the
  * network to JSON parsing, gives the generic failure text. The action bar's up arrow closes the
  * screen.
  */
@@ -34,9 +37,27 @@
 public class Change_PasswordActivity extends AppCompatActivity {
 
     /**
-     * Read when the button is tapped, on the UI thread, and never from the worker thread.
+     * Read when the button is tapped and cleared after a successful change, both on the UI thread,
+     * and never touched from the worker thread.
      */
     EditText oldPasswordBox, newPasswordBox;
+
+    /**
+     * Sends the request. It is disabled while a request is on its way, so that repeated taps do not
+     * send the same change twice.
+     */
+    Button changeButton;
+
+    /**
+     * The button's own text, put back once a request has finished.
+     */
+    CharSequence changeButtonText;
+
+    /**
+     * True from the moment a request is started until its result has been shown. Read and written
+     * on the UI thread only.
+     */
+    boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +69,15 @@
         }
         oldPasswordBox = (EditText) findViewById(R.id.old_password);
         newPasswordBox = (EditText) findViewById(R.id.new_password);
-        Button changeButton = (Button) findViewById(R.id.change_password);
+        changeButton = (Button) findViewById(R.id.change_password);
+        changeButtonText = changeButton.getText();
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still on its way is ignored.
+                if (changing) {
+                    return;
+                }
                 final String oldPassword = oldPasswordBox.getText().toString();
                 final String newPassword = newPasswordBox.getText().toString();
                 // Empty fields stop here, and no request is made.
@@ -65,6 +91,10 @@
                     Toast.makeText(Change_PasswordActivity.this, "The new password must have at least 6 characters", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays disabled until the result has been shown.
+                changing = true;
+                changeButton.setEnabled(false);
+                changeButton.setText("Changing password...");
                 // The request runs off the UI thread, because Android refuses network access on
                 // the main thread.
                 new Thread(new Runnable() {
@@ -79,10 +109,12 @@
 
     /**
      * Runs on a worker thread. The reply is {"status":"success"} or
-     * {"status":"error","description":"..."}; the outcome is shown as a toast.
+     * {"status":"error","description":"..."}; the outcome is shown as a toast, the button is
+     * enabled again, and the password boxes are cleared when the change succeeded.
      */
     private void changePassword(String oldPassword, String newPassword) {
         String message;
+        boolean changed = false;
         try {
             SharedPreferences prefs = getSharedPreferences("firm", MODE_PRIVATE);
             // Each key and value is URL-encoded and the pairs are joined with &; for example, a
@@ -117,6 +149,7 @@
             JSONObject object = new JSONObject(response);
             if (object.getString("status").equals("success")) {
                 message = "Password changed";
+                changed = true;
             } else {
                 // Any status other than success shows the server's description, or the fallback
                 // text when the reply has none.
@@ -128,9 +161,19 @@
         // A final copy is needed because the anonymous Runnable can only read effectively final
         // locals.
         final String result = message;
+        final boolean succeeded = changed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                changing = false;
+                changeButton.setEnabled(true);
+                changeButton.setText(changeButtonText);
+                // After a change the typed passwords are of no further use, so both boxes are
+                // cleared; after a failure they are kept so that a typo can be fixed.
+                if (succeeded) {
+                    oldPasswordBox.setText("");
+                    newPasswordBox.setText("");
+                }
                 Toast.makeText(Change_PasswordActivity.this, result, Toast.LENGTH_LONG).show();
             }
         });
